The face authenticator reports itself unsupported on any device without a front camera, so integrators on rear-camera-only hardware, such as some kiosks and tablets, cannot offer it at all. Integrators want an opt-in init parameter that lets such devices qualify. Default behaviour must stay unchanged.

Today `isSupported` returns `hasFrontCamera() && isFaceSdkPresent()`. `hasFrontCamera` counts only cameras whose `facing` is `CAMERA_FACING_FRONT`. A device whose only camera faces back therefore always gets false, whatever the integrator wants. The init parameters already carry configuration for this authenticator, since the license string is read from them with `getInitParams().getString(...)`. A boolean switch in that same bundle is the natural way to let an integrator opt in.

I leave `hasFrontCamera` as it is. It is public and may be called elsewhere with its current meaning. Instead I add a private check that accepts a front camera as before. When the switch is on, it also accepts any camera at all, tested by `Camera.getNumberOfCameras() > 0`. I considered adding a rear-camera scan to the loop, but "any camera" is the real condition once the switch is on. If a front camera exists, it has already satisfied the first branch anyway. The key is a constant, so integrators and the capture code can refer to one spelling.

`isSupported` may be called before `initialize` has stored the params. So the new check treats a null bundle as "switch off" rather than dereferencing it. The switch defaults to false, so every existing integration sees exactly today's result. The short-circuit comment in `isSupported` still holds, but it now talks about a usable camera rather than a front camera, so I reword it. The capture fragments probably pick the front camera themselves. Whether they fall back to the rear one when no front camera exists still has to be checked in those classes, which this change does not touch.

Take a device with one back-facing camera and the face SDK present. Without the parameter, `isSupported` returns false both now and after the change. With the parameter set to true, it returns false today and true after the change. A device with a front camera returns true in every case. A device with no cameras returns false even with the switch on, because the count is 0. A test should cover these three camera setups, each with the switch on and off, plus a null params bundle.

@@ -34,6 +34,9 @@
 
 public class FaceAuthenticator extends AbstractAuthenticator implements DynamicAuthenticator {
 
+	/** Init parameter: when true, a device with only a rear camera is treated as supported. */
+	public static final String PARAM_ALLOW_REAR_CAMERA = "com.qualevik.sdk.face.allowRearCamera";
+
 	@Override
 	public Factor getFactor() {
 		return Factor.FACE;
@@ -76,8 +79,21 @@
 
 	@Override
 	public boolean isSupported() {
-		// Because && short-circuits, the class lookup runs only when a front camera is found.
-		return (hasFrontCamera() && isFaceSdkPresent());
+		// Because && short-circuits, the class lookup runs only when a usable camera is found.
+		return (hasUsableCamera() && isFaceSdkPresent());
+	}
+
+	/**
+	 * A front camera is required unless the init parameters allow a rear camera, in which case
+	 * any camera on the device is enough. Missing params leave the front camera requirement.
+	 */
+	private boolean hasUsableCamera() {
+		if (hasFrontCamera()) {
+			return true;
+		}
+		Bundle params = getInitParams();
+		boolean allowRear = params != null && params.getBoolean(PARAM_ALLOW_REAR_CAMERA, false);
+		return allowRear && Camera.getNumberOfCameras() > 0;
 	}
 	
 	/**
